Tapping the pack and play entry in the minigames menu twice in quick succession asks for the confirm dialog twice, because every tap requests a new one even when one is already on its way or on screen. The player can then start play from one dialog while the other is still there. The play button has the same weakness: a second press that lands before the dialog is gone starts play again. Only one confirm dialog should be up at a time, each should start play at most once, and the entry must work again however the dialog is closed.

The click handler on enter_duel calls showDialog unconditionally, with a fresh content factory each time. Nothing in it knows whether an earlier tap has already asked for a dialog. A dialog does not cover the menu at the instant the tap is handled, so a second tap can still reach the button underneath, and the handler simply repeats the request.

The play button inside the dialog has a smaller version of the same gap. Its handler calls listener.playPackAndPlay() and then dialog.dismiss(), and it stays attached to the button throughout. If another press is delivered before the dialog has really gone, play is started again. In the app the listener is MinigamesNavigator, so a repeated call probably means a repeated navigation, which is not something a player asked for.

For the menu entry I want a boolean on the fragment, packAndPlayDialogOpen, set before showDialog is called. Setting it in createContent would be tempting, since that is where the dialog object is available, but I would then depend on the factory running inside the showDialog call. If the content is built a moment later, a second tap could slip in between. Setting it at the tap closes that window whatever showDialog does internally.

The harder half is knowing when to clear it. Clearing it only in the play handler would be wrong: a player who backs out of the dialog would find the entry dead. I do not want to assume a dismissal callback on Dialog2 either, as I would have to check that one exists. The content view already gives me what I need, because the platform reports when a view is attached to and detached from its window. Clearing the flag on detach covers play, back and any other way of closing with one rule. A time-based tap filter would be shorter, but it would guess at how long the dialog takes to appear and could still let a slow second tap through.

Take two quick taps on enter_duel. Today both reach showDialog, so two dialogs are requested. With the flag, the first tap finds false, sets it to true and calls showDialog; the second finds true and returns. If the player then closes the dialog without playing, the detach sets the flag back to false and a third tap opens a dialog normally. Now take two presses on play that both arrive before the dialog is gone: today playPackAndPlay() runs twice, whereas afterwards the first press clears the button's click listener before calling it, so the second press finds nothing to run.

I prefer clearing that click listener to disabling the button, since disabling would probably change how the button looks while the dialog closes, and a click already queued could still run its handler. The order inside the handler stays as it is: the listener is told first, then the dialog is dismissed. Swapping the two would not remove the repeat by itself if the dismissal takes a moment, and it would change what the listener finds on screen when it is called.

One edge case is a dialog that is requested but never shows its content. No detach would follow, and the flag would stay true. For that reason I also reset it at the start of setupViews, so that a freshly set up menu always has a working entry. The cost is that a dialog outliving a rebuild of the menu would no longer be counted, which I think is rare and far less harmful than a button that does nothing.

A test should click enter_duel twice before the dialog has been closed and expect a single dialog, then close it without playing and expect the next click to open another. A second test should call performClick twice on ok_button and expect exactly one playPackAndPlay() on a recording listener, with the dialog dismissed afterwards.

@@ -24,6 +24,10 @@
 public class MinigamesMenuFragment extends BaseFragment {
     private MinigameListener listener;
 
+    // True from the tap that asks for the pack and play dialog until that dialog's content leaves
+    // its window, so that further taps cannot stack a second dialog on top of it.
+    private boolean packAndPlayDialogOpen;
+
     /**
      * Stores the listener on the new instance; every click handler in setupViews reads it later.
      */
@@ -40,6 +44,10 @@
 
     @Override
     public void setupViews() {
+        // A newly set up menu starts with a working enter_duel button, even if an earlier dialog
+        // was requested and its content never reached a window.
+        packAndPlayDialogOpen = false;
+
         rootView.findViewById(R.id.enter_gtp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,12 +95,33 @@
         rootView.findViewById(R.id.enter_duel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked as open here and not in createContent, so a second quick tap is ignored
+                // even if the content is built later.
+                if (packAndPlayDialogOpen) {
+                    return;
+                }
+                packAndPlayDialogOpen = true;
+
                 showDialog(new Dialog2.DialogContentFactory() {
                     @Override
                     public View createContent(ViewGroup root, Dialog2 dialog) {
                         // Inflated without attaching to root and then returned, so the dialog
                         // decides where the view is placed.
                         View dialogView= layoutInflater.inflate(R.layout.dialog_pack_and_play, root, false);
+
+                        // Leaving the window covers every way of closing the dialog, not only the
+                        // play button.
+                        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View view) {
+                                packAndPlayDialogOpen = true;
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View view) {
+                                packAndPlayDialogOpen = false;
+                            }
+                        });
 
                         MainActivity mainActivity = (MainActivity) hostActivity;
                         // The inventory count from the host's shop manager decides the dialog
@@ -115,6 +144,10 @@
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Only the first press counts; a press that arrives while the
+                                // dialog is closing must not start play again.
+                                view.setOnClickListener(null);
+
                                 // The listener is told to start play before the dialog is
                                 // dismissed.
                                 listener.playPackAndPlay();
